A row whose news item has no topic bean is skipped during binding, so a recycled row keeps the previous topic's title and still opens that topic when tapped. Such a row should appear as an empty card that ignores taps, with the same sizing and alternating selected state as any other row at its position. Rows with a topic should behave as before.

Binding does all its work inside a check that the item has a topic bean. When the bean is null, nothing on the holder is touched. That would be harmless if every holder were new, but RecyclerView hands the same holders back for other positions. A reused holder still carries the title, selected state and click listener from its last topic, and that listener captured the earlier news item. The row therefore shows one item's title at another item's position, and a tap reports the wrong item.

Suppose a holder was bound at position 2 to a topic titled "Markets" and is then reused for position 9, whose item has no topic bean. Under the present lines it still reads "Markets", stays selected because 2 % 2 == 0, and a tap passes the item from position 2 to the listener. With the new lines the title is empty, the row is not selected because 9 % 2 is 1, and a tap does nothing. If a brand-new holder lands on position 4 without a topic, today it gets neither the selected state nor the 16:9 sizing. Afterwards it gets both, so the result no longer depends on which holder happened to be available.

I considered dropping topicless items from the list instead. That would shift the positions of everything after them, and with them the alternating pattern, and it would change the contents of a list that callers supply. CarouselHelper fills the adapter with many repetitions of one list, so its position arithmetic probably relies on the row count matching what it passed in. Keeping the row and emptying it is the narrower answer. It also matters more in that setup, because a single topicless item comes round again on every repetition.

The selected state depends only on the position, and the sizing call takes nothing from the topic, so both can run for every row ahead of the null check. Only the title and the click listener belong to the topic, and those are what the holder has to clear. There is one trap in clearing: calling setOnClickListener makes a view clickable even when the argument is null. The clickable flag therefore has to be switched off after the listener is removed, or the empty card would still swallow touches and could show pressed feedback. Binding a real topic later installs a listener again, which turns the flag back on, so the holder recovers without extra work.

A test should bind one holder to an item with a topic and then to one without, and check that the text is empty, the view is not clickable and a click does not reach the listener. It should then bind the same holder to a topic again and check that the title and the callback return with the new item. Binding topicless items at an even and an odd position would pin the selected state.

@@ -52,12 +52,16 @@
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         final NewsItemBean bean = items.get(position);
-        // A row whose item has no topic bean is not bound at all.
-        if (bean.getTopicBean() != null) {
-            NewsTopicBean topicBean = bean.getTopicBean();
-            // Even positions are selected, so rows 0, 2 and 4 get the selected state and rows 1, 3
-            // and 5 do not.
-            holder.rootView.setSelected(position % 2 == 0);
+        NewsTopicBean topicBean = bean.getTopicBean();
+        // Even positions are selected, so rows 0, 2 and 4 get the selected state and rows 1, 3
+        // and 5 do not.
+        holder.rootView.setSelected(position % 2 == 0);
+        ImageSizer.getInstance().setGroupRatio(context, holder.rootView, 2, "16:9", 40.0F);
+        if (topicBean == null) {
+            // The holder may be a recycled one that still carries another item's title and click
+            // listener, so a row without a topic is emptied instead of being left alone.
+            holder.clearTopic();
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,7 +72,6 @@
                     }
                 }
             });
-            ImageSizer.getInstance().setGroupRatio(context, holder.rootView, 2, "16:9", 40.0F);
             holder.contentView.setText(topicBean.getTitle());
         }
     }
@@ -96,6 +99,18 @@
             contentView = itemView.findViewById(R.id.tv_content);
         }
 
+        /**
+         * Removes what an earlier topic left on this row, so that it shows no title and takes no
+         * taps.
+         */
+        public void clearTopic() {
+            contentView.setText(null);
+            itemView.setOnClickListener(null);
+            // Setting a click listener makes the view clickable even when the listener is null,
+            // so the flag is cleared last.
+            itemView.setClickable(false);
+        }
+
     }
 
     public void setListener(TopicClickListener listener) {
